The reply box keeps its text to 300 characters, but the trimming goes wrong in two cases. When an emoji lands across the limit, only half of it is cut, so a broken character stays in the field and can be sent with the reply. When the field is filled with an over-long name from code, rather than by typing, the trim looks in the wrong place and can crash the dialog. Over-long input should always lose the tail of what was just put in, never leave half an emoji, and never crash. Ordinary typing and pasting should behave as they do today.

The watcher works in two steps. beforeTextChanged computes the length the text is about to have and stores it in count; afterTextChanged compares that with mMaxLenth and, when it is over, deletes the excess. The amount to delete is right. What is weak is where the deletion is placed: it ends at dialog_et.getSelectionEnd() and starts count minus mMaxLenth chars before that. This treats the cursor as the end of the new text, and treats every char as a whole character.

The cursor assumption holds for normal typing and pasting, since the cursor sits just after what went in. It does not hold for setAtName, which calls dialog_et.setText(atName). As far as I know, setText hands the field a fresh buffer with the cursor at 0 before the watchers hear about it. With a 305-char name, count is 305 and the excess is 5, so the present call becomes s.delete(-5, 0), which is out of range and throws. The comment detail screen passes a name this way. A name that long is unlikely, but a length limiter should not be the thing that fails on long input.

The second assumption fails for emoji, most of which take two chars in a Java string. Take 299 plain chars with one such emoji typed at the end. count is 301, the cursor is at 301, and the present code deletes from 300 to 301. The low surrogate goes and the high surrogate stays at index 299. The field then holds 300 chars, the last of which is not a valid character, and that string can go out as the reply.

For the position, the callback already provides what is needed. beforeTextChanged receives start and after, which are where the new text goes in and how long it is. Storing them as insertStart and insertLength lets afterTextChanged take insertStart + insertLength as the end of the trim, with no cursor involved. For the 305-char name that gives an end of 305 and a start of 300, so the tail is dropped. For a paste of 10 chars at the end of 295 it also gives 300 to 305, the same range as now. A paste of 10 at index 50 of 295 gives 55 to 60, again what the cursor gives today.

For the emoji, I check whether the trim would start on a low surrogate with a high surrogate just before it, and move the start back by one if so. In the example the start goes from 300 to 299, the whole emoji is removed, and 299 chars remain. Falling one short of the limit is better than keeping half a character. Emoji built from several code points can still lose their last parts, but what remains is valid text, and handling whole clusters would be a larger job than this needs.

I considered clamping the cursor-based start at zero. That stops the exception, but with the cursor at 0 it deletes nothing, so the over-long name stays. An InputFilter.LengthFilter is the other obvious route, but it would stop the watcher from ever seeing an over-limit length, and the red counter depends on that branch. Keeping the watcher and correcting its range is the smaller change.

The delete re-enters the watcher and overwrites count and both new fields, so the bounds have to be in locals before s.delete runs. That order also matters for colour: the nested callback finishes first, and the outer pass then sets red. The existing comment there suggests the gray wins, so I correct it and leave the behaviour alone. The comments that describe trimming around the cursor, and the one in setAtName about the counter, need to follow as well.

Tests should pin down a 305-char setAtName ending as its first 300 chars, the emoji at 299 leaving 299 intact chars, an emoji that exactly fills 298 to 300 being kept, and the two pastes above keeping their present results. Because the bounds depend on framework callbacks, these belong on a real EditText.

@@ -2,7 +2,8 @@
  * A bottom-anchored reply box with a send button and a character counter. A click on the send
  * button passes the typed text to an OnClickListener, but only when the text is not empty. If the
  * text is empty, a toast is shown instead. An inner TextWatcher keeps the text at 300 characters
- * or fewer by trimming the excess around the cursor, and it updates the counter.
+ * or fewer by trimming the excess from the end of the newly inserted text, without splitting an
+ * emoji, and it updates the counter.
  */
 package com.zallanor.edu.views;
 
@@ -77,7 +78,8 @@
         }
         this.atName = atName;
         // This replaces anything already typed with the name. The text change also fires the
-        // watcher, so the counter shows the name's length.
+        // watcher, so a name over the limit is trimmed and the counter shows the length that is
+        // left.
         dialog_et.setText(atName);
 
     }
@@ -112,6 +114,15 @@
          * it to decide whether to trim.
          */
         int count;
+        /**
+         * Where the latest change puts its new text. Together with insertLength it tells
+         * afterTextChanged where that text ends, wherever the cursor is.
+         */
+        int insertStart;
+        /**
+         * How many chars the latest change puts in. It is 0 for a plain deletion.
+         */
+        int insertLength;
 
         public ActTextWatcher(EditText et) {
             this.editText = et;
@@ -122,6 +133,9 @@
             if (editText == dialog_et) {
                 // length the text will have after this change
                 this.count = dialog_et.length() - count + after;
+                // position and length of the text that goes in
+                insertStart = start;
+                insertLength = after;
             }
         }
 
@@ -135,15 +149,22 @@
                 // When the length is at or under the limit, nothing is deleted and the counter
                 // shows the current length.
                 if (count > mMaxLenth) {
-                    int selEndIndex = dialog_et.getSelectionEnd();
-                    // Deletes the excess from the end of what was just typed, before the cursor,
-                    // e.g. pasting 10 characters at the end of 295 gives 305, and chars 300..305
-                    // are removed. This delete fires the watcher again, which then updates the
-                    // counter for the trimmed text.
-                    s.delete(selEndIndex - (count - mMaxLenth), selEndIndex);
-                    // On the trimming pass the counter turns red but its number is left unchanged.
-                    // The nested callback fired by the delete sets the color back and writes the
-                    // new count.
+                    // Both bounds are worked out before the delete, because the nested callbacks
+                    // overwrite the fields they come from.
+                    int trimEnd = insertStart + insertLength;
+                    int trimStart = trimEnd - (count - mMaxLenth);
+                    // Most emoji take two chars. If the trim would start between them, the first
+                    // one goes too, so that no broken half is left.
+                    if (trimStart > 0
+                            && Character.isLowSurrogate(s.charAt(trimStart))
+                            && Character.isHighSurrogate(s.charAt(trimStart - 1))) {
+                        trimStart--;
+                    }
+                    // Deletes the excess from the end of what was just inserted, e.g. pasting 10
+                    // characters at the end of 295 gives 305, and chars 300..305 are removed.
+                    s.delete(trimStart, trimEnd);
+                    // The delete has already fired the watcher again, and that nested callback
+                    // wrote the new count in gray. The counter turns red here to mark the trim.
                     dialog_xianzhi.setTextColor(mContext.getResources().getColor(R.color.colorred));
                 } else {
                     dialog_xianzhi.setTextColor(mContext.getResources().getColor(R.color.colorgraylight));
